The caobar list tests only ever render rows with no view to reuse, so the scrolling path, where the list hands an old row back, is never checked. If the adapter stopped reusing rows, or reused them without rebinding, scrolling would slow down or show stale caobars, and no test would catch it.

Both tests build rows with `page.mAdapter.getView(index, null, list)`. That is the first-layout case only. While the user scrolls, the ListView calls getView for every row coming into sight and passes a row that has just scrolled off as convertView. That path decides whether scrolling stays cheap: reusing the row avoids an inflate per call. It also decides whether the page is correct, because every text field of the reused row has to be overwritten. Neither test ever passes a non-null convertView, so nothing covers this path.

I want to pin down two things: the adapter hands back the very view it was given, and that view then shows the new row's data. In the online test I do this after the click assertions, so the click still sees row 0 as it was drawn. I render row 1 once fresh and once into the already-built row 0 view. I require the second call to return that same instance, and both results to agree on `caobar_name` and `caobar_follow_total`. Comparing against a fresh render means I don't hard-code the server's second row. View does not override equals, so assertEquals on the two views is an identity check, and no new import is needed.

The offline test gives a sharper case. Row 0 is a cached, open caobar and row 6 is the closed "旧吧". I build row 0 first, then render index 6 into it, and click that recycled view at position 7 with id 6. If the adapter skipped rebinding, the name field would still hold row 0's name rather than "旧吧", and the assertion catches it. The click still has to reach InvalidRemindActivity with the extra "旧吧", so the existing checks keep covering the notice path. The adapter probably uses a single view type for open and closed caobars. If it ever grows a second one, this test is the place that would flag it.

Nothing in the page itself changes. The existing counts of 6 and 7 rows, the page index, and the intent checks stay as they are.

@@ -62,6 +62,16 @@
 		// The detail screen receives the clicked row's model as the serializable extra
 		// caobarmodel, and row 0 is caobar 1.
 		assertEquals(1, ((CaoBarModel) started.getSerializableExtra("caobarmodel")).caobarId);
+
+		// Scrolling hands an old row back as convertView. The adapter must reuse that same view
+		// instead of inflating a new one, and rebind it to show the new row's data.
+		View fresh = page.mAdapter.getView(1, null, list);
+		View recycled = page.mAdapter.getView(1, row, list);
+		assertEquals(row, recycled);
+		assertEquals(((TextView) fresh.findViewById(R.id.caobar_name)).getText().toString(),
+				((TextView) recycled.findViewById(R.id.caobar_name)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.caobar_follow_total)).getText().toString(),
+				((TextView) recycled.findViewById(R.id.caobar_follow_total)).getText().toString());
 	}
 
 	@Test(timeout = 60000)
@@ -84,7 +94,13 @@
 
 		ListView list = page.mPullListView.getRefreshableView();
 		// The closed caobar is the last row, index 6, clicked at position 7.
-		list.performItemClick(page.mAdapter.getView(6, null, list), 7, 6);
+		// The closed row is drawn into a recycled cached row, as it would be while scrolling, and
+		// must replace that row's name with its own.
+		View cachedRow = page.mAdapter.getView(0, null, list);
+		View closedRow = page.mAdapter.getView(6, cachedRow, list);
+		assertEquals(cachedRow, closedRow);
+		assertEquals("旧吧", ((TextView) closedRow.findViewById(R.id.caobar_name)).getText().toString());
+		list.performItemClick(closedRow, 7, 6);
 		Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
 		assertEquals(InvalidRemindActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("旧吧", started.getSerializableExtra("caobarname"));
